The membership card's welcome message assumes the cardholder name and residence name are always present. When either is missing from the arguments, the message prints the word "null" in bold. A blank value, or one padded with spaces, produces an empty bold gap or stray spacing.

The card should read cleanly with whatever data it receives. Values should be trimmed. A missing or blank name should drop the greeting part entirely. If there is no residence, the message cannot be finished sensibly, so it should not be shown at all.

Today `onCreate` copies the three strings out of the arguments bundle exactly as they arrive. `onViewCreated` then builds the welcome message by taking the `txt_membership_welcome_msg` template and doing two plain replacements. The first turns "[cardholder_name]," into "<b>" + cardholderName + "</b>,<br>". The second turns "[residence_name]" into "<b>" + residenceName + "</b>". The result is passed through `Html.fromHtml`. String concatenation in Java turns a null reference into the four letters "null", and the existing comment even says so.

The caller builds the dialog with `newInstance(membershipInfo.getName(), ...)` and passes straight through whatever the membership info holds. Nothing guarantees that these values are filled or tidy. A member record with no name, or one whose residence has not been resolved yet, is the likely source of null. Data typed or imported by hand is the likely source of surrounding whitespace.

Take a name of null and a residence of "Bay". Today the HTML contains "<b>null</b>,<br>", and the user sees a bold "null," followed by a line break. Now take a name of "  Ann " and a residence of "   ". The name view shows "  Ann " with its padding. The message gets "<b>  Ann </b>" and "<b>   </b>". Html.fromHtml collapses whitespace, so the greeting reads oddly and leaves an empty gap where the residence should be.

I want a single definition of "missing": null, empty, or whitespace only. I also want it applied once, at the point where the values enter the fragment. So `onCreate` runs each bundle value through a small static helper. The helper trims the value and turns a blank result into null. From then on the rest of the fragment only has to test for null, and the public fields hold the cleaned values.

Doing the cleanup in `onCreate`, rather than at each `setText`, also keeps the name view and the welcome message consistent. Both show the same trimmed name. The card number goes through the same helper. A blank number already showed nothing, and null shows nothing too, so that view looks the same. A padded number now loses its padding.

For the message, I considered keeping the inline replacement chain and swapping in empty strings for missing values. That works for the name. The template's "[cardholder_name]," token includes the comma, and the replacement adds the line break, so removing the whole token when there is no name removes the comma and the break with it. The message then simply starts with the rest of the template. If the template has words before the token, they stay and may be followed by a stray space. That depends on the string resource, and it is probably laid out with the token leading the greeting.

The residence is different. It sits inside the sentence, and dropping it would leave something like "welcome to ." with a dangling preposition. This file has no neutral fallback wording, and inventing one here would mean adding text that belongs in resources. The honest outcome is to not show the welcome message when the residence is unknown. The message is a courtesy; the card itself, with name and number, is what matters.

So I move the message building into a private `buildWelcomeMessage(String template)`. It returns null when `residenceName` is null. Otherwise it returns the filled HTML, using an empty replacement for the name token when `cardholderName` is null. `onViewCreated` hides `welcomeMsgView` with `View.GONE` on null, and otherwise sets it to `View.VISIBLE` before setting the text. Setting VISIBLE explicitly matters because fragment views can be recreated and reused in different states. I don't want a GONE from an earlier binding to stick. This also means a clean case still behaves as before.

For "Ann" and "Bay" the new code produces exactly "<b>Ann</b>,<br>" and "<b>Bay</b>", the same as today. With a null name and "Bay", the name token disappears and the residence is still bolded. With "  Ann " and "   ", the name becomes "Ann" and the residence becomes null, so the message view is hidden and the name view shows "Ann".

The existing comments need attention. The one in `onCreate` about missing arguments leaving all three strings null remains true. I extend it to say that blank values also end up null. The long comment above the replacement chain describes the "null" text behaviour, which will no longer hold. That description moves to the helper's Javadoc, now stating the new rules. I also document the meaning of the public fields next to their declaration, since other code could read them after `onCreate`. The new helper needs `android.text.TextUtils` for `isEmpty`, so that import joins the existing `android.text.Html` one.

None of this touches the bundle keys, `newInstance`'s signature, the dismiss listener or the promotion-listing flow. The caller's `newInstance`, `setDismissListener` and `show` calls compile and behave as before. The only visible differences are trimmed text, no "null" in the greeting, and a hidden welcome message when there is no residence. `Html.fromHtml` is still used the same way on the filled template.

A test should create the dialog through `newInstance`, show it, and check the views. With "Ann" and "Bay", the welcome view should be visible and its text should contain "Ann" and "Bay" but not "null". With a null name and "Bay", the text should contain "Bay" and neither "null" nor a leading comma. With "Ann" and null, and again with "Ann" and "  ", the welcome view should be GONE. With "  Ann ", the name view should read "Ann". A plain unit test can also check that the static cleaning helper maps null, "" and "   " to null and " x " to "x".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 
     private MyDialogCloseListener dismissListener;
 
+    /**
+     * Values read from the arguments in onCreate, trimmed; null when missing or blank.
+     */
     public String cardholderName, cardNumber, residenceName;
 
     public MembershipFullscreenDialog() {
@@ -72,11 +76,12 @@
 
         super.onCreate(savedInstanceState);
         // Without arguments, as when the public constructor is used directly, all three strings
-        // stay null and the name and number views show nothing.
+        // stay null and the name and number views show nothing. Values that are present are
+        // trimmed, and blank ones become null as well, so later code only has to test for null.
         if (getArguments() != null) {
-            cardholderName = getArguments().getString(KEY_CARDHOLDER_NAME);
-            cardNumber = getArguments().getString(KEY_CARD_NUMBER);
-            residenceName = getArguments().getString(KEY_RESIDENCE_NAME);
+            cardholderName = cleanValue(getArguments().getString(KEY_CARDHOLDER_NAME));
+            cardNumber = cleanValue(getArguments().getString(KEY_CARD_NUMBER));
+            residenceName = cleanValue(getArguments().getString(KEY_RESIDENCE_NAME));
 
             Log.d(TAG, "check bundle" + cardholderName);
         }
@@ -130,18 +135,52 @@
 
         cardholderNameView.setText(cardholderName);
         cardNumberView.setText(cardNumber);
-        // The template's "[cardholder_name]," token, comma included, becomes the bold name
-        // followed by a comma and line break, and "[residence_name]" becomes the bold residence.
-        // For name "Ann" and residence "Bay" the HTML gets "<b>Ann</b>,<br>" and "<b>Bay</b>". A
-        // null value is concatenated as the text "null".
-        welcomeMsgView.setText(Html.fromHtml(getResources().getString(R.string.txt_membership_welcome_msg)
-                .replace("[cardholder_name],", "<b>" + cardholderName + "</b>,<br>")
-                .replace("[residence_name]", "<b>" + residenceName + "</b>")));
+        // Missing values are left out of the welcome message instead of being printed as "null";
+        // without a residence the message is hidden (see buildWelcomeMessage).
+        String welcomeMsg = buildWelcomeMessage(getResources().getString(R.string.txt_membership_welcome_msg));
+        if (welcomeMsg == null) {
+            welcomeMsgView.setVisibility(View.GONE);
+        } else {
+            welcomeMsgView.setVisibility(View.VISIBLE);
+            welcomeMsgView.setText(Html.fromHtml(welcomeMsg));
+        }
 
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         moreButtonLayout.setOnClickListener(v -> openPromotionListing(v));
 
 
+    }
+
+    /**
+     * Fills the welcome template. The "[cardholder_name]," token, comma included, becomes the
+     * bold name followed by a comma and line break, so for name "Ann" and residence "Bay" the
+     * HTML gets "<b>Ann</b>,<br>" and "<b>Bay</b>". Without a name the token disappears
+     * entirely, comma and break included. "[residence_name]" becomes the bold residence; the
+     * sentence cannot be completed without it, so null is returned when the residence is
+     * missing and the caller hides the message.
+     */
+    private String buildWelcomeMessage(String template) {
+
+        if (residenceName == null)
+            return null;
+
+        String nameReplacement = cardholderName == null ? "" : "<b>" + cardholderName + "</b>,<br>";
+
+        return template
+                .replace("[cardholder_name],", nameReplacement)
+                .replace("[residence_name]", "<b>" + residenceName + "</b>");
+    }
+
+    /**
+     * Trims a bundle value and turns a missing or blank one into null.
+     */
+    private static String cleanValue(String value) {
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
